Any variant number outside the table, including a negative one, silently falls through and sends EffectTab.FX. A mistyped number at construction goes unnoticed until the control is used and the wrong tab appears. Unknown numbers should be rejected immediately, and the FX variant should be an explicit, documented number.

Today `d()` switches on `variant`. Cases 0 to 17 each send one fixed value, and the `default` arm sends `EffectTab.FX`. The field comment says this outright: any number that is not 0 to 17, negative ones included, ends up as FX. The number that means FX is therefore only implied. Callers already rely on 18 for it, next to 17 for `EffectTab.EQ`. A caller that writes 19, or -1, gets FX as well, with no sign that anything is wrong. Because the value is sent only when the callback fires, the mistake only shows up as odd behaviour on screen.

I want the table to have a defined end. I will add a public constant for the highest valid number, 18, and have the constructor throw `IllegalArgumentException` for anything below 0 or above it. I could instead validate inside `d()` or make `default` throw. That would still defer the failure to the first click, though, and construction is where the wrong number is written. I keep the FX arm in `default` and add an explicit `case 18:` label in front of it. The switch then documents 18 as FX, and Java still has an arm that returns on every path. With the constructor check in place, 18 is the only number that can reach that arm.

The field comment currently promises the fall-through, so it has to change to describe the 0 to 18 range and the rejection. The comment on the FX arm needs to say that it serves variant 18. The numbers callers use today are 2, 3, 4, 10, 11, 12, 13, 16, 17 and 18. All of them are in range, so nothing they receive changes. A test should check that every number from 0 to 18 constructs and sends its value, with 18 sending FX. It should also check that -1 and 19 throw from the constructor.

Examples: `new SelectionAction(18, cb).d()` sends `EffectTab.FX` now and afterwards. `new SelectionAction(19, cb)` constructs fine today, and `d()` then sends `EffectTab.FX`. Afterwards the constructor throws with the message "Unknown SelectionAction variant: 19".

@@ -21,13 +21,21 @@
  */
 public final class SelectionAction implements z3.a_2 {
     /**
-     * Variants 0 to 17 are matched explicitly. Any other number, including a negative one, falls
-     * to the default arm and sends EffectTab.FX.
+     * The highest variant number in the table. Variant 18 sends EffectTab.FX.
+     */
+    public static final int LAST_VARIANT = 18;
+
+    /**
+     * Variants 0 to 18 are valid. Any other number, including a negative one, is rejected at
+     * construction, so a mistyped number fails at once instead of silently sending EffectTab.FX.
      */
     public final int variant;
     public final z3.c_2 callback;
 
     public SelectionAction(int variant, z3.c_2 callback) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown SelectionAction variant: " + variant);
+        }
         this.variant = variant;
         this.callback = callback;
     }
@@ -151,8 +159,10 @@
                     callback.c(tab);
                     return Unit.INSTANCE;
                 }
+            case 18:
             default:
                 {
+                    // Variant 18 sends EffectTab.FX. The constructor admits no other number here.
                     EffectTab tab = EffectTab.FX;
                     callback.c(tab);
                     return Unit.INSTANCE;
